A screen that shows a doctor's review status has to assemble the wording itself from StateText and Message. Either can be null, empty or only spaces, so plain joining leaves a dangling separator or the word "null" on screen. Let the response supply the finished wording, with the caller choosing the separator: trimmed, a missing part left out, identical parts shown once, and an empty string when there is nothing to say. Callers should also be able to ask whether there is a reason to show and whether there is a page to open. Existing accessors, JSON fields and parcel contents must stay as they are.

This class holds a status response: three status strings, a display text and a nested practice record. For Message, Url and StateText it offers what a plain data holder offers, a getter that returns the field and a setter that stores it. Nothing in it says how the pieces fit together on a screen, or when a piece counts as absent. Every screen that shows the status has to settle that for itself.

The sample at the top of the class shows why this is awkward. State is 0 there, while message and url have nothing after the colon. So an absent reason probably arrives as an empty string, and a null check on getMessage() lets it through. A field that the server leaves out altogether stays null on a freshly built object, because the fields have no initial value. A caller has to cover both cases.

Take StateText "审核中" and Message "", the state of a review still running. A caller that joins the two getters with "：" gets "审核中：", a label with a colon pointing at nothing. With Message null the same expression gives "审核中：null". With the new method and the same separator, both inputs give "审核中", because the reason is judged absent before anything is joined.

Now take StateText "未通过" and Message " 照片不清晰 ", with a space at each end. Joining the getters today keeps both spaces in the middle and at the end of the line. The new method returns "未通过：照片不清晰". If StateText is empty and Message has text, the result is the reason alone, with no separator in front. If neither has text, the result is an empty string, which a text view can take without a further check.

I want the separator to come from the caller. A one-line list row and a detail page probably want different things, a colon in one and a line break in the other, and this class has no business choosing. It is used exactly as given and never trimmed, so "\n" works. Null is not a sensible value for it: concatenation would print the word, so the comment rules it out. A caller that wants no gap passes an empty string.

There is one more case worth settling here. A server that fills both fields from the same source may send the same words twice, and "审核中：审核中" reads like a fault. Comparing the trimmed parts and showing the text once costs one condition. I compare for exact equality only. Dropping a reason that merely contains the label would lose information, since the longer text is probably a full sentence the doctor needs to read.

The obvious alternative is to decide by State: show the reason only for the code that means rejected. I am not doing that. The only code in the sample is 0, and nothing here lists the others, so any constant I wrote would be a guess about the server's contract. Going by whether Message has text needs no such guess and keeps working if the server adds a state. If the server ever leaves an old reason in place during a new review, it would be shown, and that would have to be checked against real responses.

Another alternative is to clean the strings in the setters, or to have the getters return an empty string for null. That would change what existing callers receive from getMessage() and getUrl(), and a JSON mapper that fills fields directly would bypass the setters anyway. Deriving the answer on request leaves the stored values alone. It also means getUrl() still returns the address untrimmed, even when the new check has said there is one.

Trimming needs a little care. String.trim() only removes characters up to the ordinary space, so a full-width space, U+3000, survives it. These texts are Chinese, and a field holding just that character would count as a reason and print as a blank after the colon. Character.isWhitespace accepts U+3000, so a short private helper that walks in from both ends handles it. It also turns null into an empty string, so the two checks and the joined text share one idea of what is missing.

Naming matters more than usual here. The service hands this type out as Observable<CommonJson<RecordConfigRes>>, so instances are probably filled by a JSON library. Some libraries treat every getX or isX method as a property, and a getter for the wording would then turn up as an extra field whenever the object is written out. With a build prefix for the wording and has prefixes for the checks, none of the three looks like a property, whichever mapper is in use.

The parcel is untouched. The comment at the top says that five fields are handled in the same order on both sides and that the round trip depends on it. The wording can always be worked out again from StateText and Message, so it needs no slot of its own, and a copy read back from a parcel gives the same answer as the one that was written. I extend that comment to say so, since the next reader may wonder whether a sixth value is missing. The notes beside the sample values also get a pointer to the checks.

A test should pin down the wording for a label alone, a reason alone, both, neither, and two equal parts, with null, an empty string and U+3000 each standing for a missing part. It should assert that a separator of "\n" survives intact and appears only when both parts do. For the two checks, whitespace must give false and any other text true. One more assertion is useful: after building the wording, getMessage() still returns the string that was set, spaces included.

@@ -2,6 +2,9 @@
  * Carries a status response as parcelable data: three status strings, a display text and a nested
  * DoctorMultiPointPracticeRecordInfo object. writeToParcel and the Parcel constructor handle the
  * five fields in the same order, and the round trip depends on that order.
+ *
+ * The status wording for the screen is worked out from StateText and Message on request. It is not a
+ * field of the response and is not written to the parcel.
  */
 package com.brabelor.library.model.doctor;
 
@@ -14,6 +17,9 @@
      * state : 0
      * message :
      * url :
+     *
+     * message and url can be empty, as here, or null. hasMessage() and hasUrl() cover both cases;
+     * a null check alone does not.
      */
 
     private String State; //审核状态
@@ -27,6 +33,8 @@
 
     /**
      * StateText : 审核中
+     *
+     * This is the label only; buildStatusText(String) puts it together with Message.
      */
 
     private String StateText;
@@ -37,6 +45,29 @@
 
     public void setStateText(String stateText) {
         StateText = stateText;
+    }
+
+    /**
+     * Builds the status wording for the screen: StateText, followed by Message when there is a
+     * reason to show. Both parts are trimmed, and a missing part is left out together with the
+     * separator. When both parts say the same, the text appears once.
+     *
+     * The name avoids the get prefix so that a JSON mapper that reads getters does not take the
+     * result for another field.
+     *
+     * @param separator placed between the parts when both are shown, used as given; not null
+     * @return the wording, or an empty string when neither part has any text
+     */
+    public String buildStatusText(String separator) {
+        String label = trimToEmpty(StateText);
+        if (!hasMessage()) {
+            return label;
+        }
+        String reason = trimToEmpty(Message);
+        if (label.isEmpty() || label.equals(reason)) {
+            return reason;
+        }
+        return label + separator + reason;
     }
 
     public DoctorMultiPointPracticeRecordInfo getMultiPointPracticeInfo() {
@@ -63,12 +94,50 @@
         this.Message = Message;
     }
 
+    /**
+     * Tells whether the review came with a reason to show. Only the text counts; State is not
+     * consulted.
+     *
+     * @return true when Message holds anything other than whitespace
+     */
+    public boolean hasMessage() {
+        return !trimToEmpty(Message).isEmpty();
+    }
+
     public String getUrl() {
         return Url;
     }
 
     public void setUrl(String Url) {
         this.Url = Url;
+    }
+
+    /**
+     * Tells whether there is a page to open. The form of the address is not checked.
+     *
+     * @return true when Url holds anything other than whitespace
+     */
+    public boolean hasUrl() {
+        return !trimToEmpty(Url).isEmpty();
+    }
+
+    /**
+     * Strips whitespace from both ends and turns null into an empty string. String.trim() is not
+     * enough here: it keeps the full-width space (U+3000) that Chinese text may contain.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     @Override
